Exporting media to Downloads copies each file in small fixed pieces, so a long video costs a very large number of reads and writes. Make copying of large files cheaper, without making small exports use more memory than they need or changing what ends up exported.

The copy inside exportToDownloads calls input.copyTo(out) with no buffer size, so it falls back to Kotlin's default of 8 KiB. Neither the FileInputStream nor fos is wrapped in anything that batches, so each 8 KiB piece is one read and one write on the underlying descriptors. The output probably goes through the platform's shared storage layer, where each write costs more than on a plain private file. That makes the number of round trips the thing to cut, and this loop is the only part of the export that grows with the size of the item.

I size the buffer from the file: its length, never below the 8 KiB default and never above 256 KiB. A flat 256 KiB would be simpler, but then every small picture would allocate far more than it can fill. A channel transfer would avoid the user-space buffer, but channels react to thread interruption by closing and throwing, which the stream copy does not do, and I don't want exports to gain a new way to fail.

Assuming full reads, a 5 MiB video takes 640 pieces today and 20 with the larger buffer. A 100,000-byte image takes 13 pieces today and one with a buffer of exactly that length. Either way there is a final read that finds the end of the stream. A file of 8 KiB or less behaves as it does now.

The length is only a hint, because copyTo still reads until the stream ends; a file that grows meanwhile is copied as fully as before. A missing file reports length 0, gets the minimum buffer, and still fails when FileInputStream opens it, inside the same try, so the cleanup and rethrow described in the comment still apply. A test should compare exported bytes for an empty file, one just under and one just over 256 KiB, and check that a missing source still throws. Code that reads lastFile or sets lastTimestamp on MediaExport is unaffected.

@@ -29,6 +29,18 @@
     var lastTimestamp: Long = 0
 
     object Exporter{
+
+        /** Upper bound for the copy buffer, so that a long video does not claim its full size. */
+        private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * Buffer size for copying [source]: its length, kept between the library default and
+         * [MAX_COPY_BUFFER_SIZE]. A missing file has length 0 and gets the default.
+         */
+        private fun copyBufferSize(source: File): Int =
+            source.length()
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
 
         fun exportToDownloads(context: App, mediaItem: WAMediaItem) {
             val appContext =  WarmInitProvider.app!!
@@ -62,9 +74,11 @@
             // use closes both streams, and the output closes the descriptor. A failed read or copy
             // closes the output, removes the entry and is rethrown to the caller.
             try {
-                FileInputStream(mediaItem.resolveFile()).use { input ->
+                val source = mediaItem.resolveFile()
+                val bufferSize = copyBufferSize(source)
+                FileInputStream(source).use { input ->
                     fos.use { out->
-                        input.copyTo(out)
+                        input.copyTo(out, bufferSize)
                     }
                 }
             } catch (e: Exception) {
